Comment likes cannot say what kind of content they target. The article like already has a variant that sends an infoType, for use with the newer like operation, but comment likes do not. Callers need to send infoType with a comment like without changing how existing comment-like calls behave.

Two like methods exist for articles. newsClickLike sends userId, clickLikeType, articleId and ipAddress. newsClickLikeNew sends the same fields plus an infoType int. The comment of NYTT_NEWS_S_LIKE notes that newsClickLikeNew also sends an infoType field. CommentClickLike sends userId, commentId, clickLikeType, articleId and ipAddress, and has no infoType counterpart. A caller that points a comment like at NYTT_NEWS_S_LIKE therefore cannot supply the extra field. That operation probably expects it, as the article variant suggests.

I want a sibling method that mirrors CommentClickLike and adds an @Field("infoType") int infoType parameter. This follows the pattern newsClickLike/newsClickLikeNew already set. I could add infoType to CommentClickLike itself, but that changes its signature and breaks every current caller. A HashMap body like loadTopicSectionInfo uses would drop the form encoding that all the like calls share. A separate method keeps existing calls exactly as they are and keeps the field list explicit. I name it commentClickLikeNew, in the lower-camel form of newsClickLikeNew, and keep the same field order as CommentClickLike with infoType last.

Take CommentClickLike(NYTT_NEWS_S_LIKE, 7, 12, CLICK_TYPE_LIKE, 34, ip). Today it sends userId=7, commentId=12, clickLikeType=1, articleId=34 and ipAddress, with no infoType. The new method called with the same arguments plus infoType 3 sends those five fields and infoType=3 as decimal text, as ints are encoded elsewhere in this interface. The comment on NYTT_NEWS_S_LIKE currently says only newsClickLikeNew sends infoType, so it has to name the new method too. The comment on NEWS_CLICK_LIKE stays true because CommentClickLike is unchanged.

A test should check that the new call produces a form-encoded POST to the given apiContent path. The body should hold all six fields with infoType present. CommentClickLike's body should still carry no infoType.

@@ -84,8 +84,8 @@
 
     /**
      * A like key distinct from NEWS_CLICK_LIKE; because only the apiContent string picks the
-     * operation, any like method can be pointed at either key, and newsClickLikeNew also sends an
-     * infoType field.
+     * operation, any like method can be pointed at either key, and newsClickLikeNew and
+     * commentClickLikeNew also send an infoType field.
      */
     public static final String NYTT_NEWS_S_LIKE = "nytt.news.s.like";
 
@@ -228,6 +228,19 @@
                                                         @Field("ipAddress") String ipAddress);
 
     /**
+     * 新闻评论点赞
+     */
+    @FormUrlEncoded
+    @POST("{api_content}")
+    public Observable<ClickLikeRespModel> commentClickLikeNew(@Path(value = "api_content", encoded = true) String apiContent,
+                                                              @Field("userId") int userId,
+                                                              @Field("commentId") int commentId,
+                                                              @Field("clickLikeType") int clickLikeType,
+                                                              @Field("articleId") int articleId,
+                                                              @Field("ipAddress") String ipAddress,
+                                                              @Field("infoType") int infoType);
+
+    /**
      * 新闻评论
      */
     @FormUrlEncoded
